The problem lists in the ask screens always cost one extra request at the end. When the server returns a page with fewer than ten items, the presenter still treats it as a possibly full page. The next load-more fetches an empty page just to learn that the list has ended. Once the end is known, further load-more calls keep hitting the server for pages past the end.

The presenter should recognise a short page as the last page and end load-more straight away. It should then stop asking for more until the user refreshes.

Both loaders in this presenter follow the same paging pattern. A refresh sets pageIndex to 0. The request asks for a fixed size of 10, written as a bare literal in both the listMineProblems and listProblems calls. When the result arrives, a non-empty list is handed to refreshData or appendData and pageIndex is incremented. An empty list ends the sequence: showEmpty on a refresh, loadMoreEnd on a load-more. That empty page is the only thing that tells the view the list has ended.

Nothing here looks at how many items came back. A page with 3 items is treated exactly like a page with 10. Take a list of 23 items. The refresh asks for page 0 and gets 10, so pageIndex becomes 1. A load-more asks for page 1 and gets 10, so pageIndex becomes 2. A load-more asks for page 2 and gets 3, which are appended, and pageIndex becomes 3. Only the fourth request, for page 3, comes back empty and triggers loadMoreEnd. The fourth round trip is pure overhead, and the user sees a loading footer that can only ever say "no more".

There is a second gap. Nothing is remembered after loadMoreEnd has been called. If the view asks for more again, the presenter requests page 3 again, gets nothing again and calls loadMoreEnd again. The fragments built on BaseRecyclerFragment probably stop triggering load-more after loadMoreEnd. Even so, the presenter has no state of its own that says the list is finished.

The fix rests on the page size, so the size needs one name. I introduce PAGE_SIZE = 10 and pass it in both requests instead of the literal 10. That way the number asked for and the number compared against cannot drift apart. The server contract does not change: the same value 10 goes over the wire in the same argument position. I also correct the comments that describe the arguments as "a fixed page size of 10" so they name the constant.

Next to pageIndex I add a boolean, reachedEnd, that records that the last page has been seen. A refresh clears it together with resetting pageIndex. Both handleListResult bodies set it in two cases. The first is a non-empty page with fewer than PAGE_SIZE items: after the data has gone to refreshData or appendData and pageIndex has been advanced, the presenter also calls getView().loadMoreEnd(). The second is an empty page, whether it came from a refresh or a load-more, which keeps showEmpty and loadMoreEnd exactly as today.

At the start of each loader there is now a short branch. If the call is not a refresh and reachedEnd is set, the presenter calls getView().loadMoreEnd() and returns before building any request. A late load-more therefore gets the same answer it would get from an empty page, without the round trip. I call loadMoreEnd instead of returning silently, because a view that has already shown its loading footer probably waits for one of the four outcomes to close it.

With the new lines, the 23-item example takes three requests. The third returns 3 items. They are appended, pageIndex becomes 3, and because 3 < 10 reachedEnd is set and loadMoreEnd is called in the same callback. Another load-more afterwards calls loadMoreEnd immediately, and createService is never reached. A short first page behaves the same way: a refresh that returns 4 items calls refreshData, leaves pageIndex at 1 and ends load-more at once, with no request for page 1.

A list whose length is an exact multiple of the page size cannot be detected early, and I do not try to. With exactly 20 items, pages 0 and 1 both come back full, so reachedEnd stays false. Page 2 comes back empty and takes the existing empty-page path, now with reachedEnd also set. That is the same number of requests as today. The only difference is that later load-more calls no longer repeat the request.

Failures do not touch the flag. A failed load-more still calls loadMoreFailed and leaves pageIndex and reachedEnd as they were, so a retry asks for the same page. reachedEnd can only have been false there, or the request would not have been sent. A failed refresh comes after a reset that already cleared the flag, so the error state is never paired with a stale end marker.

I considered letting the view decide, by having the fragment compare the size of each list it receives against ten. The page size is chosen in this presenter, though, and the view only sees lists. Spreading that knowledge into every fragment that pages through problems would duplicate it. I also considered one flag per loader, since pageIndex is shared between loadMyQuestions and refreshAskList. The flag belongs to the same paging position as pageIndex, so it should have the same lifetime and the same reset points. A fragment probably drives only one of the two loaders, and keeping the flag next to the shared index keeps the two consistent.

One ordering detail matters. In the short-page case, loadMoreEnd is called after refreshData or appendData. A refresh in the adapter probably resets its load-more state, and calling loadMoreEnd first could be undone by the data update that follows. Setting reachedEnd in the empty-refresh case is not strictly needed, because the view is showing its empty state. It keeps the rule simple, though: whenever the presenter has seen the end, the flag says so, until the next refresh.

The type-2 tagging in loadMyQuestions and the unconditional tagging in refreshAskList are untouched. So are the arguments each request sends and the unused userId local in loadMyQuestions. The class comment at the top describes when load-more ends, so it gets a sentence about short pages and about load-more ending without a request. The pageIndex Javadoc stays true as written. The comment about resetting on refresh in loadMyQuestions now also mentions that the end is forgotten.

A test with a mocked view and service should pin these cases down. A refresh that returns 4 items calls refreshData and then loadMoreEnd. A following load-more calls loadMoreEnd without creating the service again. A refresh after that requests page 0 and does not immediately end. A page of exactly 10 items must not call loadMoreEnd. A failed load-more after a full page must call loadMoreFailed and leave the next load-more free to request the same page. The same cases are worth running through refreshAskList, since its handler carries its own copy of the logic.

@@ -4,9 +4,10 @@
  * listMineProblems. refreshAskList sends the page and the user id (only when logged in) to
  * listProblems. A refresh resets pageIndex to 0 and replaces the view's data, while a load-more
  * appends the next page. A non-empty page advances pageIndex by one; an empty page shows the empty
- * state on refresh or ends load-more otherwise. Items are tagged type 2 if their answer has an
- * image and type 1 otherwise: on every page in refreshAskList, but in loadMyQuestions only when
- * type is 2.
+ * state on refresh or ends load-more otherwise. A page with fewer than ten items also ends
+ * load-more, and once the end is known a load-more call ends at once without a request until the
+ * next refresh. Items are tagged type 2 if their answer has an image and type 1 otherwise: on every
+ * page in refreshAskList, but in loadMyQuestions only when type is 2.
  */
 package com.rentetia.qingliu.ask.mvp.presenter;
 
@@ -32,23 +33,37 @@
      */
     private int pageIndex = 0;
 
+    /** Number of items asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page has been seen. Set by an empty or short page and cleared by a refresh.
+     * While it is set, a load-more ends at once instead of requesting a page past the end.
+     */
+    private boolean reachedEnd = false;
+
     public AskListPresenter(AskListContract.AskFavoriteView askFavoriteView, ServiceFactory serviceFactory) {
         super(askFavoriteView, serviceFactory);
     }
 
     @Override
     public void loadMyQuestions(int type, boolean isRefresh) {
-        // Resetting before the request makes every refresh fetch page 0. For example, after three
-        // pages have been appended, pageIndex goes from 3 back to 0.
+        // Resetting before the request makes every refresh fetch page 0 and forget an earlier end.
+        // For example, after three pages have been appended, pageIndex goes from 3 back to 0.
         if (isRefresh) {
             pageIndex = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page is already shown, so there is nothing to ask the server for.
+            getView().loadMoreEnd();
+            return;
         }
         Integer userId = UserManager.getInstance().getLoginState() == 1 ? Integer.valueOf(UserManager.getInstance().getUser().getUser_id()) : null;
-        // Arguments are the token, the page index, a fixed page size of 10, the current user's id
-        // and the type filter.
+        // Arguments are the token, the page index, the fixed PAGE_SIZE of 10, the current user's
+        // id and the type filter.
         addDisposable(getServiceFactory().createService(ProblemApi.class).listMineProblems(UserManager.getInstance().getToken(),
                 pageIndex,
-                10,
+                PAGE_SIZE,
                 UserManager.getInstance().getUser().getUser_id(),
                 type)
                 .compose(RxSchedulers.schedulers())
@@ -92,9 +107,17 @@
                             // for the same page next time. For example, a refresh loads page 0 and
                             // leaves pageIndex at 1, so the next load-more requests page 1.
                             pageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one. For example, a
+                            // refresh that brings 4 items ends load-more at once, and no request
+                            // for page 1 is made.
+                            if (list.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                                getView().loadMoreEnd();
+                            }
                         } else {
                             // With no items, a refresh means there is nothing at all, and a
                             // load-more means the last page was already reached.
+                            reachedEnd = true;
                             if (isRefresh) {
                                 getView().showEmpty();
                             } else {
@@ -112,12 +135,16 @@
     public void refreshAskList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            getView().loadMoreEnd();
+            return;
         }
         Integer userId = UserManager.getInstance().getLoginState() == 1 ? Integer.valueOf(UserManager.getInstance().getUser().getUser_id()) : null;
-        // Arguments are the page index, a fixed page size of 10 and the user id, which may be
+        // Arguments are the page index, the fixed PAGE_SIZE of 10 and the user id, which may be
         // null.
         addDisposable(getServiceFactory().createService(ProblemApi.class).listProblems(pageIndex,
-                10,
+                PAGE_SIZE,
                 userId)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
@@ -152,9 +179,14 @@
                                 getView().appendData(list);
                             }
                             // Same rule as in loadMyQuestions: only a page with items moves to the
-                            // next page.
+                            // next page, and a page shorter than PAGE_SIZE ends load-more.
                             pageIndex++;
+                            if (list.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                                getView().loadMoreEnd();
+                            }
                         } else {
+                            reachedEnd = true;
                             if (isRefresh) {
                                 getView().showEmpty();
                             } else {
